Once a fingerprint scan has begun, nothing can end it early. The screen that started it cannot stop it when it no longer needs the sensor. Starting again loses track of the earlier scan, and so does an attempt that ends for lack of the permission. Make a running scan stoppable by its owner, have a new scan cancel the previous one, and let a refused attempt leave a running scan alone.

A CancellationSignal is the only handle on a scan once `authenticate` has been called, and `startAuth` treats it carelessly. Its first statement overwrites `cancellationSignal` with a new object, without calling `cancel()` on the old one, and this happens even before the permission check. The signal is passed to the framework and stored, yet storing it achieves nothing, because no caller has a way to fire it. A screen that is finished with the sensor can only wait for a match or an error.

Take two calls to `startAuth` in a row with the permission granted. Today the first call stores signal A and the second replaces it with signal B; A is never cancelled and can no longer be reached. With the new lines the second call cancels A, then creates B and starts with it. Now suppose the permission is missing on the second call. Today the field ends up holding B, which belongs to no scan, while A is lost. Afterwards the method returns before touching the field, so A is still there and can still stop its scan.

I could ignore a second `startAuth` while a signal is held, but the caller may be passing a different `cryptoObject` and expects that one to be used, so cancelling and restarting is the better fit. Stopping therefore becomes a public `stopAuth`, the counterpart of `startAuth`, and `startAuth` uses it too. It clears the field before calling `cancel()`, so a repeated call finds null and does nothing.

The field also has to be emptied when a scan ends by itself, or a later stop would fire a signal for a scan that is already over. On success I clear it before `onFingerAuthSucceeded`, since the activity may start another scan from there and clearing afterwards would discard the new signal. Errors need one exception. Cancelling A probably delivers `FINGERPRINT_ERROR_CANCELED` later, when B is already stored, and the callback object is the same for both. Clearing on that code would lose B, so only other errors, such as a timeout, empty the field. If the system itself cancels a scan, its signal lingers until the next stop or start; firing it then should be harmless, as that scan has ended. A timeout of the old scan that is still queued during a restart could still clear the new signal, but that window is narrow and I accept it.

A test with a mocked manager should capture the signals given to `authenticate`. It should check that a second start cancels the first signal and not the second, that a start without permission leaves the first uncancelled and still stoppable, and that `stopAuth` is safe before any start and when called twice. It should also deliver a cancellation error after a restart and confirm that `stopAuth` still cancels the newer signal, and start a scan from within the success notification and confirm the same there.

@@ -34,20 +34,37 @@
 
     // Запуск сканера отпечатка пальца, если есть разрешение
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
-        cancellationSignal = new CancellationSignal();
         // Without the USE_FINGERPRINT permission the method returns silently, so no callback fires
-        // for this attempt.
+        // for this attempt. A scan that is already running is left alone.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Flags are 0 and no Handler is passed; each call stores a fresh CancellationSignal in the
-        // field.
+        // Cancel the previous scan while its signal is still known.
+        stopAuth();
+        cancellationSignal = new CancellationSignal();
+        // Flags are 0 and no Handler is passed; each scan gets a fresh CancellationSignal, kept in
+        // the field so that stopAuth can reach it.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    // Остановка текущего сканирования; если оно не запущено, ничего не происходит
+    public void stopAuth() {
+        if (cancellationSignal == null) {
+            return;
+        }
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        signal.cancel();
     }
 
     // Вызываем автоматически, при ошибки
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // An error ends the scan. The cancellation error is skipped: it may arrive late, when the
+        // field already holds the signal of the next scan.
+        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            cancellationSignal = null;
+        }
         String error = "Authentication error\n" + errString;
         Log.e("fingerprint", error);
     }
@@ -70,6 +87,9 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         Log.e("fingerprint", "Success!");
+        // The scan is over. Cleared before the notification, as the activity may start a new scan
+        // from it.
+        cancellationSignal = null;
         // Сообщаем активити об успешной авторизации
         if(context instanceof ActivityBase)
         ((ActivityBase)context).onFingerAuthSucceeded();
